What a CourseGroup declares about its classList while being parceled can disagree with the cards it actually writes. describeContents always answers 0, even when a card reports special contents such as a file descriptor. The presence flag, the count and the cards are also each taken from the live property, so a list that is replaced or grows during the write can crash it or leave a count that does not match the cards, which misaligns everything read afterwards. Make the contents mask, flag and count always match the cards. The parcel layout must stay as it is.

A CourseGroup makes three declarations about its class cards when it is parceled: the mask from describeContents, the presence flag and the count. The cards themselves are written inline through their own writeToParcel, so each declaration is only useful if it agrees with those cards. In the present code none of the three is tied to them. The mask is a constant, and the flag and the count come from separate reads of a property that can change between reads.

The mask is the simpler problem. describeContents returns 0 without looking at classList. The Parcelable contract defines that result as a bitmask of the special objects in the marshalled form, and the cards are part of the group's marshalled form. If one card answers Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and another answers 0, the group answers 0 today and hides the descriptor from any code that relies on the mask. Combining the cards' answers with a bitwise or gives 1 for that group. It still gives 0 for a null list, an empty list, or cards that all answer 0.

The count problem comes from reading classList three times in one write: once for the null check, once for the size, and once for the loop, whose iterator then walks the same live list. classList is a var, and its type List only promises a read-only view, so the object behind it can be an ArrayList that other code still appends to. Suppose it holds cards A and B, and another thread adds C after the size is written but before the loop obtains its iterator. The parcel then holds flag 1, count 2, and the cards A, B and C.

The Creator trusts that count. It makes two reads, returns a group with A and B, and leaves C's data unread at the current position. Nothing fails at that point, which makes the fault hard to trace. CourseClassGroupListBean keeps an ArrayList of CourseGroup, so groups are probably written back to back, and the next group would then read its groupId from the start of C. Two other timings fail more loudly. If classList becomes null after the check, classList!! throws a NullPointerException with flag 1 already in the parcel, and an append during the loop can raise a ConcurrentModificationException.

I take one copy of the list at the start of writeToParcel and derive the flag, the count and the loop from it. In the example above the copy holds A and B, so the parcel gets flag 1, count 2 and exactly those two cards, and C simply misses this write. If classList is set to null after the copy is made, the group still writes A and B. Because the copy comes before the first writeString, a failure while copying also leaves nothing of this group in the parcel.

Holding only the reference in a local val is the smaller alternative, and it would remove the classList!! failure. It would not help when the same list object grows, because the size and the loop would still consult a live list. Locking inside this class would not help either, since the code that appends to the list would have to take the same lock. The copy goes through the ArrayList constructor rather than a loop, because for an ArrayList source that is a single array copy and no iterator is left open across the card writes.

This does not make an unsynchronised list safe in general. A thread that clears the list at the very moment of the copy is still racing with it, and code that shares lists across threads should still coordinate. What the copy does guarantee is that the flag and the count describe the same cards as the loop. The cost is one short-lived list per call, which is small next to writing each card. The cards themselves are not duplicated, so a card whose fields change during its own write is outside this fix.

The order and types of the values stay the same, so the Creator needs no new logic. Its comment about the count driving the reads gains the reason why that count can be trusted, and the header comment should mention the copy and the combined mask. One change is noticeable from outside: describeContents can now return a non-zero value, and it calls into every card. Whether the bean that holds the groups passes their masks on in its own describeContents still has to be checked.

Tests should pin down the mask for a null list, an empty list, and a list in which only one card reports a file descriptor. A round trip with a null list, an empty list and two cards should keep null and empty distinct and finish with no unread data. For the count, a List whose iterator function appends an element before returning reproduces the mismatch without threads: the present loop writes one card more than the count, while the copy keeps the two equal.

@@ -1,8 +1,10 @@
 /*
  * Describes one course group: its id, name, description, background image, a flag and label for
  * showing more, and its list of class cards. Parceling writes the six scalar fields in declaration
- * order, then the optional list as a presence flag, a count and each card inline. The Creator
- * reads back the same sequence into locals before building the object.
+ * order, then the optional list as a presence flag, a count and each card inline. The flag, the
+ * count and the cards all come from one copy of the list, taken before the first write, and
+ * describeContents combines what the cards report about themselves. The Creator reads back the
+ * same sequence into locals before building the object.
  */
 package com.garrora.xes.business.course.entity
 
@@ -23,6 +25,9 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Copied before anything is written: classList may be replaced or grow in the meantime,
+        // and the flag, the count and the cards below must all describe the same list.
+        val cards = snapshotClassList()
         parcel.writeString(groupId)
         parcel.writeString(groupName)
         parcel.writeString(groupDesc)
@@ -30,19 +35,39 @@
         // hasMore is a plain Int written with no presence flag, so it always takes one slot.
         parcel.writeInt(hasMore)
         parcel.writeString(hasMoreText)
-        if (classList == null) {
+        if (cards == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(classList!!.size)
-            for (coursePkgCardBean in classList!!) {
+            parcel.writeInt(cards.size)
+            for (coursePkgCardBean in cards) {
                 coursePkgCardBean.writeToParcel(parcel, flags)
             }
         }
     }
 
+    /**
+     * Copies the current class list, or returns null when there is none. The property is read only
+     * once, and later changes to the list do not reach the copy. The cards themselves are shared.
+     */
+    private fun snapshotClassList(): List<CoursePkgCardBean>? {
+        val current = classList ?: return null
+        return ArrayList(current)
+    }
+
+    /**
+     * The cards are written inline, so any special object they carry, such as a file descriptor,
+     * is part of this group's parcel as well. The group's own fields add nothing to the mask.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        val cards = snapshotClassList()
+        if (cards != null) {
+            for (coursePkgCardBean in cards) {
+                contents = contents or coursePkgCardBean.describeContents()
+            }
+        }
+        return contents
     }
 
     class Creator : Parcelable.Creator<CourseGroup> {
@@ -56,7 +81,8 @@
             var classList: ArrayList<CoursePkgCardBean>? = null
             // A zero flag means classList was null and no count follows. Otherwise the count, for
             // example 2, drives exactly two reads through CoursePkgCardBean.CREATOR, which must
-            // read exactly what its writeToParcel wrote.
+            // read exactly what its writeToParcel wrote. The count can be trusted because
+            // writeToParcel takes it from the same copy of the list as the cards.
             if (parcel.readInt() != 0) {
                 val size: Int = parcel.readInt()
                 classList = ArrayList(size)
